The live list model is meant to cover entries that have not started, are in progress or have ended, but LiveListBean, RListBean, LiveBean and LiveingBean hold nothing. Nobody can get from the parsed list to its sections, or from the first two sections to their records, and the three record types share nothing a mixed screen could work with. Make every section and its records reachable from the top, and let RListBean give all entries as one sequence: not started, then in progress, then ended. Each entry should say which kind it is. Missing sections contribute nothing, and existing callers keep working.

The comment at the head of the file states the gap plainly: only LivedBean declares a record list, and LiveListBean, RListBean, LiveBean and LiveingBean declare no fields. The nesting of the classes describes a tree, with a list at the top, three sections below it and records in each section. As data, though, only the last step of one branch exists. An instance of LiveListBean carries nothing at all.

That matters because the rest of the program already wants the pieces. LiveNotStartAdapter takes an ArrayList of LiveBeanRecord and LiveOngoingAdapter takes an ArrayList of LiveingBeanRecord, yet neither LiveBean nor LiveingBean can supply such a list. LivePlayBackLayout is better off, since it receives a LivedBean and calls getRecord on it. Giving the other two sections the same accessor puts all three on an equal footing.

The second half of the problem is that the record types have no common type. All three carry a title, an image, a start time, a participant count and a teletype, under the same getter names and with the same String results. A screen that wants to show the whole list in one scroll still has to treat them as three unrelated classes, because nothing in the type system says they overlap.

So I do two things that belong together. I fill in the tree, with rList on LiveListBean, then live, liveing and lived on RListBean, and record on LiveBean and LiveingBean. Then I add a small interface, LiveEntry, which the three records implement, and a getEntries method on RListBean that joins the sections. Without the fields the joined list would have nothing to read, and without the interface its elements could only be typed as Object.

I considered a common base class that would hold the shared fields. It would remove some repetition, but it would move fields out of classes that are probably filled by a parser matching field names, and that is a larger risk than this needs. An interface leaves each record's own fields where they are, and the getters that already exist satisfy it as they stand. The only new method a record needs is the one that reports its kind.

The interface stays at what all three really share. There is no getId in it, because the comment on LiveingBeanRecord says that this type carries no id, and a method returning null for one kind in three would invite wrong matching. I leave price out for a similar reason: it is not common to all three. A caller who needs something specific checks the entry type and casts to the concrete record.

For the kind I use int constants, TYPE_LIVE as 0, TYPE_LIVEING as 1 and TYPE_LIVED as 2. An enum would read a little better, but the obvious consumer is a list adapter, and Android view types are ints that should start at zero and have no gaps. With these values an adapter can return getEntryType directly as its view type. The names follow the section classes, so it is clear which record each constant belongs to.

The order of the joined list needs a decision, and the class comment already gives one: it names the entries as not started, in progress and ended. getEntries follows that order and keeps the order inside each section, without sorting by time. Start times are plain Strings here, and I have no basis in these classes for a format to compare them by, so sorting would be a guess.

Take a list whose live section has one record titled "A", which has no liveing section, and whose lived section has records "B" and "C". Today the top object offers no way to any of them, and even a LiveBean in hand cannot produce "A". With the new members, getEntries on the RListBean returns three entries titled "A", "B" and "C", whose getEntryType values are 0, 2 and 2.

Missing parts are the main edge case. A section that is absent is null, and a section can also be present with no record list, so both levels are tested before anything is added. An RListBean with nothing in it gives an empty list, never null. At the very top I keep it simple: getRList returns null when the outer object has no list, which the field's comment states, and a caller has to check that once.

The list from getEntries is built new on each call, so a screen may remove or insert rows without disturbing the sections. The records inside are the same objects, however, not copies. If a record is changed through its section, the joined list shows the change too. The section getters hand back the stored list itself, and I type them as ArrayList because that is what the adapters accept.

The field names need the most care. The new record fields take the name LivedBean's list is already described by, and live, liveing, lived and rList come from the class names. If the objects are filled by field name, which is probable, these have to be checked against the real response. A key that does not match would leave a section null and silently empty, and a matching key with a different shape would probably fail to parse.

Existing callers are unaffected at compile time. No class is renamed or moved, no constructor is introduced, so the implicit ones remain, and the records only gain an interface and one method. The head comment has to change, since its claims that only one class declares a list and that four declare no fields become false. The note on LiveingBeanRecord about the missing id stays true, and the interface comment now leans on it.

A test should fill the tree the way the program does, by parsing a small sample, and then pin down the order across sections, the three type values, and the shared getters read through LiveEntry. It should also cover an absent section, a section without records and an entirely empty RListBean. One more check is worth having: removing an element from the result of getEntries must leave the size of the section's own record list alone.

@@ -1,8 +1,9 @@
 /*
  * Live list entry types grouped under RListBean: LiveBeanRecord, LiveingBeanRecord and
- * LivedBeanRecord. Only LivedBean declares a record list, typed as ArrayList; LiveListBean,
- * RListBean, LiveBean and LiveingBean declare no fields. Every record field is a String except
- * LivedBeanRecord's isbuy and istrans.
+ * LivedBeanRecord. LiveBean, LiveingBean and LivedBean each declare a record list, typed as
+ * ArrayList; RListBean holds one of each, and LiveListBean holds the RListBean. All three record
+ * types implement LiveEntry, so RListBean can hand them out as one list. Every record field is a
+ * String except LivedBeanRecord's isbuy and istrans.
  */
 package com.brilatec.ui.beans.updatebeans;
 
@@ -13,15 +14,98 @@
  */
 public class LiveListBean {
 
+	/**
+	 * Null when the parsed data has no list.
+	 */
+	private RListBean rList;
+
+	public RListBean getRList() {
+		return this.rList;
+	}
+
+	/**
+	 * What the three record types have in common, so that one list can show them together. There
+	 * is no getId here because LiveingBeanRecord carries no id.
+	 */
+	public interface LiveEntry {
+		/**
+		 * Entry types, in the order getEntries returns them. They start at 0 and have no gaps, so
+		 * a list adapter can use them as view types.
+		 */
+		int TYPE_LIVE = 0;
+		int TYPE_LIVEING = 1;
+		int TYPE_LIVED = 2;
+
+		int getEntryType();
+
+		String getTitle();
+
+		String getLimage();
+
+		String getStart_time();
+
+		String getPartakenum();
+
+		String getTeletype();
+	}
+
 	public static class RListBean {
+		/**
+		 * Each section is null when the parsed data does not contain it.
+		 */
+		private LiveBean live;
+		private LiveingBean liveing;
+		private LivedBean lived;
+
+		public LiveBean getLive() {
+			return this.live;
+		}
+
+		public LiveingBean getLiveing() {
+			return this.liveing;
+		}
+
+		public LivedBean getLived() {
+			return this.lived;
+		}
+
+		/**
+		 * All entries in one list: not started, in progress, ended, each section in its own order.
+		 * The list is new on every call and never null, but it holds the sections' own records,
+		 * not copies. Missing sections contribute nothing.
+		 */
+		public ArrayList<LiveEntry> getEntries() {
+			ArrayList<LiveEntry> entries = new ArrayList<>();
+			if (this.live != null) {
+				addRecords(entries, this.live.getRecord());
+			}
+			if (this.liveing != null) {
+				addRecords(entries, this.liveing.getRecord());
+			}
+			if (this.lived != null) {
+				addRecords(entries, this.lived.getRecord());
+			}
+			return entries;
+		}
+
+		private static void addRecords(ArrayList<LiveEntry> entries, ArrayList<? extends LiveEntry> record) {
+			if (record != null) {
+				entries.addAll(record);
+			}
+		}
 
 		public static class LiveBean {
+			private ArrayList<LiveBeanRecord> record;
+
+			public ArrayList<LiveBeanRecord> getRecord() {
+				return this.record;
+			}
 
 			/**
 			 * isEnter and issub are Strings rather than booleans, so checks must compare text, not
 			 * test truth.
 			 */
-			public static class LiveBeanRecord {
+			public static class LiveBeanRecord implements LiveEntry {
 				private String id;
 				private String title;
 				private String limage;
@@ -33,6 +117,11 @@
 				private String isEnter;
 				private String issub;
 
+				@Override
+				public int getEntryType() {
+					return TYPE_LIVE;
+				}
+
 				public String getId() {
 					return this.id;
 				}
@@ -85,12 +174,17 @@
 		}
 
 		public static class LiveingBean {
+			private ArrayList<LiveingBeanRecord> record;
+
+			public ArrayList<LiveingBeanRecord> getRecord() {
+				return this.record;
+			}
 
 			/**
 			 * Carries no id, unlike LiveBeanRecord and LivedBeanRecord, so entries of this type
 			 * cannot be matched by id.
 			 */
-			public static class LiveingBeanRecord {
+			public static class LiveingBeanRecord implements LiveEntry {
 				private String title;
 				private String limage;
 				private String price;
@@ -99,6 +193,11 @@
 				private String teletype;
 				private String sourceType;
 
+				@Override
+				public int getEntryType() {
+					return TYPE_LIVEING;
+				}
+
 				public String getTitle() {
 					return this.title;
 				}
@@ -140,7 +239,7 @@
 				return this.record;
 			}
 
-			public static class LivedBeanRecord {
+			public static class LivedBeanRecord implements LiveEntry {
 				private String id;
 				private String detailurl;
 				/**
@@ -161,6 +260,11 @@
 				private String start_time;
 				private String partakenum;
 
+				@Override
+				public int getEntryType() {
+					return TYPE_LIVED;
+				}
+
 				public String getId() {
 					return this.id;
 				}
